A product in a brand listing carries a sale price and a VIP price, but nothing tells a screen how much a VIP buyer saves. Each screen would have to subtract the two floats itself, which can give amounts like 10.099999, and to decide what an unset VIP price means. Products should offer the saving as an exact two-decimal amount, and say whether there is one.

The product bean stores the VIP price through a plain setter that takes a float, and the class comment says every member is just a getter and setter pair. A list row that wants to show "save this much" therefore has to work the figure out for itself. There are two traps in that. Float subtraction leaves binary residue, and an int or float field that was never set reads as 0, which a naive subtraction turns into a saving of the whole price.

I put the calculation on the product, next to the price accessors, because it needs only that object's two prices. Changing the price fields to a decimal type would be the more thorough cure, but it would alter the accessor types that other code may rely on, so the floats stay. The result is a BigDecimal built from Float.toString of each price. That gives back the short decimal a person would read, whereas passing the float straight to the BigDecimal constructor would carry the binary error along. I round half up to two places, which assumes prices are in hundredths of the currency unit.

Take a sale price of 19.9 and a VIP price of 9.8. Subtracting what the getters return gives 10.099999, while vipSaving gives 10.10. With the sale price still 19.9 and the VIP price left at 0, the subtraction claims a saving of 19.9, while vipSaving gives 0.00 and hasVipSaving is false. I treat a VIP price equal to or above the sale price the same way, since there is nothing to advertise. The condition is written as a negated "positive and lower" test so that NaN also lands on zero. An infinite sale price with an ordinary VIP price would still throw a NumberFormatException, which I accept because it is not a price at all.

hasVipSaving asks for the sign of the rounded amount instead of comparing the prices again. That way a difference that rounds to 0.00 never produces a label announcing a saving of nothing. Neither method starts with get or is, so a JSON mapper that works from bean properties should not mistake them for data, and there is no new field for a field-based one to pick up. The listing's adapter already handles these product objects, so it is probably the first place to use the figure. One thing still has to be checked: whether any product is ever stored with Java serialization, because a new public method shifts a default version id.

The class comment has to change as well, since its claim about bare accessors stops being true. A test should pin the 19.9 and 9.8 pair to exactly 10.10, and cover a zero VIP price, equal prices, a VIP price above the sale price, and a gap of less than half a hundredth, where the amount is 0.00 and hasVipSaving is false.

@@ -1,12 +1,15 @@
 /*
  * Holds one page of a brand's product listing: three int paging counters and a list of non-static
- * inner Product beans. Every member is a bare getter and setter pair, so nothing checks that
- * currPage stays within sumPageCount or that the list size matches pageCount. The setter stores
- * the caller's list reference, so later changes by the caller show through getProductList.
+ * inner Product beans. Apart from the VIP saving that Product works out from its two prices, every
+ * member is a bare getter and setter pair, so nothing checks that currPage stays within
+ * sumPageCount or that the list size matches pageCount. The setter stores the caller's list
+ * reference, so later changes by the caller show through getProductList.
  */
 package com.norbelia.mall.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /* 得到品牌所包含的商品 */
@@ -150,6 +153,27 @@
 			Product_VipPrice = product_VipPrice;
 		}
 
+		/**
+		 * Sale price minus VIP price, rounded half up to two decimals. It is 0.00 when the VIP
+		 * price is unset (0) or not below the sale price. The floats go through their decimal
+		 * text, so 19.9 and 9.8 give 10.10 and not 10.099999.
+		 */
+		public BigDecimal vipSaving() {
+			if (!(Product_VipPrice > 0 && Product_VipPrice < Product_SalePrice)) {
+				return BigDecimal.ZERO.setScale(2);
+			}
+			BigDecimal sale = new BigDecimal(Float.toString(Product_SalePrice));
+			BigDecimal vip = new BigDecimal(Float.toString(Product_VipPrice));
+			return sale.subtract(vip).setScale(2, RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * True when vipSaving is more than 0.00 after rounding.
+		 */
+		public boolean hasVipSaving() {
+			return vipSaving().signum() > 0;
+		}
+
 		public int getBrand_Id() {
 			return Brand_Id;
 		}
